The group-buying page test only ever sends a single course, so nothing shows that a list of several courses all reach the adapter or that rows past the first open the course page. Each test also has to remember to write its reply into the shared map before opening the screen. A test that forgets would silently reuse whatever the previous test left there, and the result would depend on test order. I want the reply handed over as part of opening the screen. I also want a case with several courses, where every row is checked to open the course introduction page.

Right now the class opens the screen through a private `open()` that takes no arguments. It builds a throwaway host activity, calls `GroupActivitiesActivity.Companion.start(host)`, replays the fired intent into a real build and settles the server. The reply itself is not part of that method. Each test first calls `replies.put(PATH, ...)` and then `open()`, as two separate steps. The header comment says as much: "Each test writes that reply into the shared map before opening."

The map is deliberately static and shared, because `TestServer.start(replies)` is handed the same object once in `@BeforeClass`. The field comment explains that tests change its `PATH` entry afterwards. So the entry outlives each test. If a new test calls `open()` and forgets the `put`, it gets the previous test's reply. Which reply that is depends on the order JUnit runs the methods in, so the test might pass or fail for reasons unrelated to what it checks. The cure is to make the reply an argument of opening: `open(String reply)` writes `PATH` itself and then does what it does today. A test that opens the screen then has to say what the server answers.

I considered keeping `open()` and adding a clearing step in an `@After` method. That only turns the stale reply into a missing one, and the screen would then fail in some less obvious way. Passing the reply in states the intent at the call site, which is simpler. The two existing tests keep their exact JSON. The first becomes `String reply = ...` followed by `open(reply)`. The empty one passes its short literal straight to `open`. Neither reply changes by a character, and none of their assertions change.

The gap in coverage is the list itself. The first test sends exactly one entry under `list`. It asserts `getData().size()` is 1 and calls the click listener at position 0. That cannot tell apart a screen that parses every entry from one that keeps only the first. It also never checks that a click at any other position opens anything. Ordinary code breaks exactly there: a listener that only handles position 0, or an adapter that is only ever filled with the first item.

So I add a case with three courses. Writing three entries in the same escaped style as the first test would be a wall of backslashes, so I add two small helpers. `course(id, goodsId, courseId, title)` returns one list entry shaped exactly like the one the first test sends, including the `price` of 199 and `assemble_price` of 99. `groupReply(desc, courses...)` wraps entries into a full reply: `code` 0, an empty `msg`, and `data` with a `title`, the given `desc`, an empty `img`, an empty `msgs` array and the entries joined by commas under `list`. I leave `share` out. The empty-page test already shows the screen reaching its content without `share`, so this is no new assumption. `String.join` does the joining; it is standard library and needs no import.

As an example, `groupReply("人人拼", course("1", "7", "70", "初级会计实务"))` yields `{"code":0,"msg":"","data":{"title":"拼团","desc":"人人拼","img":"","msgs":[],"list":[{"id":"1","goods_id":"7","course_id":"70","title":"初级会计实务","price":"199","assemble_price":"99"}]}}`. With three courses, the `list` array holds three such objects separated by commas and nothing else changes. With no courses it would be `"list":[]`, matching the shape the empty test sends. The helpers accept that, though I don't need it here.

The new test, `opensEveryCourseInTheList`, opens the screen with desc "人人拼" and three courses with ids 1, 2 and 3. It asserts that `txt_tips` reads "人人拼", which checks the description through the helper's reply as well. It asserts that `getData().size()` is 3. Then, for positions 0, 1 and 2, it calls the adapter's item click listener with a fresh `View` the same way the first test does. It reads `shadowOf(activity).getNextStartedActivity()` and asserts that its component class is `CourseIntroduceActivity`, with a message naming the row so a failure says which one.

Under the present lines a screen that kept only the first course would still pass everything, since 1 equals 1 and position 0 opens the page. Under the new lines the same screen fails with 1 instead of 3. A listener that throws or starts nothing for position 2 would fail on that row, either with an exception or with a null intent dereference.

I keep each click paired with exactly one `getNextStartedActivity()` call, which pops the intent that click started. I do not assert that the queue is empty afterwards. The screen might start something of its own while loading, and I would rather not pin behaviour the class never promised. I also leave the intent's extras alone; the first test does not name any, and guessing key names would make the case fragile. In the loop I call the popped intent `started`, so it does not read like the `course` helper.

Finally, the comments have to keep up. The header now says each test hands its reply to `open`, which writes it into the shared map, and that the intent checked is the one every row starts. The class summary mentions each course being opened. The field comment on `replies` says that `open` changes its `PATH` entry for every test, since tests no longer touch the map directly. Nothing outside this test class relies on the private `open`, so changing its signature is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens GroupActivitiesActivity through its own start method against a mock server whose single
- * reply sits under PATH. Each test writes that reply into the shared map before opening. The tests
- * check the notice text, the course list and the intent a course row starts, and for an empty list
+ * reply sits under PATH. Each test hands its reply to open, which writes it into the shared map
+ * before opening, so no test can run against the reply an earlier test left there. The tests check
+ * the notice text, the course list and the intent every course row starts, and for an empty list
  * the tip in the adapter's empty layout.
  */
 package com.dradato.accountingapp.moudle.course.activity;
@@ -30,14 +31,14 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The group-buying page: its courses and notice shown and a course opened, and the empty page. */
+/** The group-buying page: its courses and notice shown and each course opened, and the empty page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivitiesActivityTest {
 
     private static final String PATH = "api/v1/assembles/index";
     /**
-     * Handed to TestServer.start once, this map must stay the same object, because tests change
-     * its PATH entry afterwards.
+     * Handed to TestServer.start once, this map must stay the same object, because open changes
+     * its PATH entry for every test afterwards.
      */
     private static final Map<String, String> replies = new HashMap<>();
     private static MockWebServer server;
@@ -56,11 +57,11 @@
     public void showsTheGroupCoursesAndOpensOne() {
         // The reply has one course in list and one message; desc fills txt_tips, while share and
         // msgs are sent but not asserted.
-        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"拼团\",\"desc\":\"三人成团\",\"img\":\"\","
+        String reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"拼团\",\"desc\":\"三人成团\",\"img\":\"\","
                 + "\"msgs\":[{\"head\":\"\",\"msg\":\"小王 开团了\"}],"
                 + "\"share\":{\"title\":\"拼团\",\"desc\":\"\",\"img\":\"\",\"url\":\"http://127.0.0.1/g\"},"
-                + "\"list\":[{\"id\":\"1\",\"goods_id\":\"7\",\"course_id\":\"70\",\"title\":\"初级会计实务\",\"price\":\"199\",\"assemble_price\":\"99\"}]}}");
-        GroupActivitiesActivity activity = open();
+                + "\"list\":[{\"id\":\"1\",\"goods_id\":\"7\",\"course_id\":\"70\",\"title\":\"初级会计实务\",\"price\":\"199\",\"assemble_price\":\"99\"}]}}";
+        GroupActivitiesActivity activity = open(reply);
 
         assertEquals("三人成团", ((TextView) activity.findViewById(R.id.txt_tips)).getText().toString());
         assertEquals(1, activity.getAdapter().getData().size());
@@ -72,11 +73,29 @@
     }
 
     @Test
+    public void opensEveryCourseInTheList() {
+        // Three courses, no messages and no share; every row must reach the adapter and start the
+        // course page, not only the first one.
+        GroupActivitiesActivity activity = open(groupReply("人人拼",
+                course("1", "7", "70", "初级会计实务"),
+                course("2", "8", "80", "经济法基础"),
+                course("3", "9", "90", "中级财务管理")));
+
+        assertEquals("人人拼", ((TextView) activity.findViewById(R.id.txt_tips)).getText().toString());
+        assertEquals(3, activity.getAdapter().getData().size());
+        for (int position = 0; position < 3; position++) {
+            activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, CourseIntroduceActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anEmptyPageShowsItsTip() {
         // Only desc, msgs and list are sent; title, img and share are absent from this reply, and
         // the screen must still reach its empty tip.
-        replies.put(PATH, "{\"code\":0,\"msg\":\"\",\"data\":{\"desc\":\"\",\"msgs\":[],\"list\":[]}}");
-        GroupActivitiesActivity activity = open();
+        GroupActivitiesActivity activity = open("{\"code\":0,\"msg\":\"\",\"data\":{\"desc\":\"\",\"msgs\":[],\"list\":[]}}");
 
         assertEquals(0, activity.getAdapter().getData().size());
         // The tip sits in the adapter's empty layout and uses this app's R id, unlike the
@@ -85,7 +104,20 @@
                 .findViewById(R.id.txt_title)).getText().toString());
     }
 
-    private static GroupActivitiesActivity open() {
+    /** A full reply whose data carries desc, a title, no messages and the given entries as list. */
+    private static String groupReply(String desc, String... courses) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"拼团\",\"desc\":\"" + desc + "\",\"img\":\"\","
+                + "\"msgs\":[],\"list\":[" + String.join(",", courses) + "]}}";
+    }
+
+    /** One list entry in the shape the first test sends, priced 199 and 99. */
+    private static String course(String id, String goodsId, String courseId, String title) {
+        return "{\"id\":\"" + id + "\",\"goods_id\":\"" + goodsId + "\",\"course_id\":\"" + courseId
+                + "\",\"title\":\"" + title + "\",\"price\":\"199\",\"assemble_price\":\"99\"}";
+    }
+
+    private static GroupActivitiesActivity open(String reply) {
+        replies.put(PATH, reply);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start takes no arguments, and the intent it fires from the throwaway host is replayed
         // into the real build.
